Opening the video preview without a connection handles every video the same way: it shows the network error message and starts the player anyway. For a video stored on the device, that message is wrong, because the file plays without a network. For a remote video, the start is pointless, and nothing tries again when the connection returns.

A local video should play at once with no network warning. A remote video opened offline should still show the message, then start by itself once a connection is back. It must not start while the screen is hidden.

Today initView calls jzvd.setUp(videoUrl, "") and then asks isNetworkAvailable(). If that returns false, it shows a toast, and in every case it goes on to jzvd.startVideo(). The comment above the check says so directly: the offline check only warns. The result of the check therefore never influences playback, and the check does not consider what kind of video it is about to start.

That leads to two separate faults. The first concerns videos on the device. The screens that create posts pass a value called videoPath to this activity, and that is probably the path of a file the user has just picked or recorded. Such a file needs no connection, yet an offline user is told that there is a network error while the video plays normally behind the message.

The second fault concerns remote videos. Offline, the player is asked to start something it most likely cannot load, and that is the only automatic attempt. When the connection comes back a few seconds later, nothing in this activity notices. The user has to start playback again by hand or reopen the screen, although the message only says to try again later.

The fix has to answer two questions in order: does this video need the network, and if so, is there one now? When the answer allows playback, startVideo runs immediately, as it does today. Otherwise the activity keeps the toast, remembers that a start is owed in waitingForNetwork, and pays that debt when connectivity returns. I keep the message text as it is, because it is still accurate for a remote video.

To recognise a local video I compare the start of videoUrl with a short list of prefixes: a slash, file: and content:. Parsing the string with Uri and looking at its scheme seems tidier, but a plain path may contain a colon in a file name, and Uri would then take everything before the colon as a scheme. The prefix test has no such trap. Anything it does not recognise counts as needing the network, so an unfamiliar form still gets the warning when offline. A null videoUrl also falls on that side.

To learn that the connection is back, I prefer a BroadcastReceiver for CONNECTIVITY_ACTION over a ConnectivityManager network callback. The callback methods depend on the minimum API level, which I would have to check, and by default they run outside the main thread, while startVideo touches views. A receiver registered at runtime is called on the main thread. The action is deprecated, but it is still delivered to receivers registered this way. The broadcast itself carries no decision: the receiver only calls startIfWaiting, which asks isNetworkAvailable() again, so a broadcast about a lost connection starts nothing.

Visibility matters as much as connectivity. If the user leaves for the system settings to switch on the network, the video must not begin to play behind another screen. I therefore register the receiver in onStart and unregister it in onStop. Since a change can happen while nothing is registered, onStart also calls startIfWaiting directly. A user who comes back with a working connection then sees the video start without having to wait for another broadcast.

The receiver is registered for every video, including local ones. Registering it only when waitingForNetwork is set would save very little, and it would need extra bookkeeping to keep the register and unregister calls paired. It would also depend on initView having run before onStart. With unconditional registration the pairing is obvious, and startIfWaiting returns at once when nothing is owed. For the same reason, onStart does nothing extra after a normal online start.

One connection change can produce several broadcasts, and the direct call in onStart can be followed by one more. startIfWaiting therefore clears waitingForNetwork before it calls startVideo, so later signals find nothing to do and cannot restart a running video. One case remains: if the user presses the player's own start control while offline, the later automatic start still happens. That is useful if the manual attempt failed, which is the likely outcome. It would only be a nuisance if isNetworkAvailable() reported false on a connection that in fact worked.

Take two inputs with the device offline. For /storage/emulated/0/clip.mp4, the present lines show the toast and call startVideo; the new lines match the slash prefix, show nothing and call startVideo. For a videoUrl that begins with https:, the present lines show the toast and call startVideo once, straight away. The new lines show the same toast, set waitingForNetwork to true and leave the player set up but not started. When the connection returns with the screen visible, startVideo runs once and the flag goes back to false. Online, both inputs reach startVideo from initView without a message, exactly as before.

Closing the screen while it waits needs no special treatment. onStop removes the receiver, so no broadcast can reach an activity that has gone, and onDestroy still calls Jzvd.releaseAllVideos(). The file's opening comment says that playback starts at once, which will no longer hold for a remote video opened offline, so it has to describe the wait as well. The comment about the check that only warns goes away together with the behaviour it describes.

A test should pin down the four combinations of local or remote with online or offline, checking both the toast and whether startVideo is called. It should then cover the waiting state: a broadcast while still offline starts nothing, the first one with a connection starts playback once, and a second one does not start it again. A last case should stop the activity while it waits, restore the connection, and expect no start until onStart runs again. A path with a colon in its file name is worth including among the local inputs, since it is the reason for matching prefixes.

@@ -1,16 +1,21 @@
 /*
  * Full-screen activity that plays one video whose URL arrives as an intent extra. Callers go
  * through start(), which packs the extras and plays an enter animation that finish() mirrors on
- * exit. initView hands the URL to the Jzvd player and starts playback at once. Back presses go to
- * the player first, and then fall back to rotating or closing. onDestroy releases every player.
+ * exit. initView hands the URL to the Jzvd player and starts playback at once, unless the video
+ * needs the network and there is none. In that case playback waits, and starts by itself once a
+ * connection is back and the screen is visible. Back presses go to the player first, and then
+ * fall back to rotating or closing. onDestroy releases every player.
  */
 package com.lorvivik.mwzs.ui.video
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -36,6 +41,24 @@
     get() = resources.configuration.orientation ==
       Configuration.ORIENTATION_PORTRAIT
 
+  // True while a video that needs the network is held back because there was none.
+  private var waitingForNetwork = false
+
+  // A video on the device plays without a connection. Anything not recognised as local, a null
+  // URL included, counts as needing the network.
+  private val isLocalVideo
+    get() = videoUrl?.let { url ->
+      LOCAL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    } ?: false
+
+  // Registered only between onStart and onStop, so a connection that returns while the screen is
+  // hidden does not start playback behind another screen.
+  private val playbackNetworkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      startIfWaiting()
+    }
+  }
+
   override fun finish() {
     super.finish()
     // Runs after super.finish() so the exit pairs with the enter animation set in start().
@@ -57,10 +80,33 @@
       }
     }
     jzvd.setUp(videoUrl, "")
-    // The offline check only warns; startVideo still runs below either way.
-    if (!isNetworkAvailable()) {
-      showToast("网络错误，请稍后再试")
+    startOrWait()
+  }
+
+  /**
+   * Starts playback if the video can be loaded now. A video that needs the network while there is
+   * none gets a warning instead, and is left for startIfWaiting.
+   */
+  private fun startOrWait() {
+    if (isLocalVideo || isNetworkAvailable()) {
+      jzvd.startVideo()
+      return
     }
+    waitingForNetwork = true
+    showToast("网络错误，请稍后再试")
+  }
+
+  /**
+   * Starts a video that startOrWait held back, provided that there is a connection by now. Does
+   * nothing if no video is waiting.
+   */
+  private fun startIfWaiting() {
+    if (!waitingForNetwork || !isNetworkAvailable()) {
+      return
+    }
+    // Cleared first: one connection change can send several broadcasts, and only the first of
+    // them may start the video.
+    waitingForNetwork = false
     jzvd.startVideo()
   }
 
@@ -70,6 +116,21 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    registerReceiver(
+      playbackNetworkReceiver,
+      IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    )
+    // The connection may have come back while the receiver was not registered.
+    startIfWaiting()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(playbackNetworkReceiver)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -91,6 +152,10 @@
 
     private const val EXTRA_URL = "key_url"
     private const val EXTRA_COV_PIC = "key_cover_pic"
+
+    // How a video on the device can begin: a plain absolute path, a file URI or a content URI.
+    // Matched as text, because a file name in a plain path may itself contain a colon.
+    private val LOCAL_PREFIXES = listOf("/", "file:", "content:")
 
     /**
      * coverPic defaults to null. The custom transition is applied only when context is an
